The pairing dialog closes the moment its presenter asks it to, even when the app has gone to the background and the dialog's state is already saved. Android rejects a normal close then with an IllegalStateException, so a release or close request that arrives late can crash the app.

Such a request should wait and take effect when the user returns. The host must still hear about a release immediately. A dialog that comes back only to close should not start discovery again, nor stop it a second time. Closing while on screen must work as it does now.

The dialog is the passive side of a presenter: it starts the presenter in `onResume`, stops it in `onPause`, and otherwise does what it is told. Two of the things it can be told end in a close. `showReleasing` tells the host about the release and then calls `dismiss()`, and `dismissView` calls `dismiss()` and nothing else. Neither asks whether the dialog is in a position to close at that moment.

That matters because a plain `dismiss()` on a dialog fragment is a fragment transaction with an ordinary commit. Once the fragment manager has saved its state, it refuses such a commit with an IllegalStateException, since the change would be missing from what was saved. The refusal lasts until the activity comes forward again. Unless the base dialog class overrides `dismiss()`, which I should check, nothing softens that here.

Stopping the presenter in `onPause` narrows the window but does not close it. Pairing and releasing a reader probably finish on callbacks of their own, and `stop()` need not cancel one that is already under way. If the user presses Home while a release is in progress, the answer can easily come after the state has been saved. The presenter has no reason to know about fragment state, so the view is the right place to deal with it.

Take that case with the present lines. The dialog resumes and `presenter.start()` runs; the user leaves, `onPause` calls `presenter.stop()`, and the state is saved. Then `showReleasing` arrives. `listener.onReleaseRequested()` runs, so the host acts on the release, and the `dismiss()` after it throws. The app goes down in the background, after half of the work has been done.

With the new lines the same sequence runs through. `onSaveInstanceState` has set `stateSaved` to true, so `showReleasing` still tells the host first, and the close only sets `closePending`. When the user returns, `onResume` sets `stateSaved` back to false, sees the waiting close, clears it and calls `dismiss()` at a time when the fragment manager accepts it. The user comes back to a dialog that goes away, which is what the presenter asked for.

The shortest alternative is `dismissAllowingStateLoss()` in both places. It would avoid the exception, but it would also apply to every ordinary close and give up the platform's check there for no reason. It also removes the live dialog while the saved state still contains it, so the two disagree. Waiting keeps them in step until the dialog is back, and leaves the on-screen path on the same call it uses today.

I also consider ignoring a close that arrives late. That is worse than it sounds: the reader would be released, the user would return to a pairing screen, and `onResume` would start discovery again as if nothing had happened. The request has to be remembered, not dropped. One boolean is enough for that, because closing has no arguments and asking twice means the same as asking once.

The resume path needs care beyond the close itself. If `onResume` dismissed the dialog and then went on to `presenter.start()`, the presenter would probably ask for a scan straight away, on behalf of a dialog that is leaving. So the method returns after `dismiss()` and the presenter stays stopped.

That creates a second question, because removing the dialog takes it through `onPause`, and today `onPause` calls `presenter.stop()` unconditionally. In the new case that would be a second stop with no start between, and the host might be asked to stop a scan it never began. I track this with `presenterStarted`, set just before `start()` and cleared just before `stop()`. In an ordinary resume and pause the flag is always true at the pause, so the calls the presenter receives there stay as they are.

I set `stateSaved` in `onSaveInstanceState` and not in `onPause`. A paused dialog whose state has not been saved can still be dismissed normally, for example when something covers part of the activity, and a close in that span should keep happening at once. It also covers the case where `presenter.stop()` itself leads to a close: the state is normally still unsaved at that point, so the dialog closes directly, as it does now.

The flags must not outlive the dialog's use. If a close is waiting and the activity is destroyed instead of resumed, the same instance could in principle be shown again later and would vanish on its first resume. Clearing `stateSaved` and `closePending` in `onDestroy` prevents that. I choose `onDestroy` over `onDetach` because a retained fragment is detached during a configuration change without being destroyed, and there the waiting close should survive.

One limit remains, and I accept it. The request arrives after the state has been written, so it cannot be part of that state. If the system kills the process and later rebuilds the dialog, the new instance knows nothing of the close. A close that allowed state loss would have the same gap. Solving it would need the presenter or the host to remember the outcome, which is a different piece of work.

For the rest of the program nothing needs to change. The keypad dialog and the three reader-specific dialogs extend this class and inherit the behaviour, and the login and new-sale activities that implement `PairDialogListener` keep the same three callbacks. Both close paths now go through a private `closeWhenAllowed`, so the rule stands in one place. The class comment and the remark in `showReleasing` both describe the old timing, so they need new wording.

A test should drive the lifecycle with a fake presenter and host. Resume, pause, save state and call `showReleasing`: the host hears one release and nothing is thrown. Then resume: the dialog is dismissed, and the presenter's totals stay at one start and one stop, even after the removal. A companion case calls `dismissView` while resumed and expects the close without any wait. A third saves state with no close request and expects the next resume to start the presenter a second time.

@@ -2,6 +2,9 @@
  * Base dialog for discovering and pairing card readers. It acts as the view of a discovery
  * presenter and passes scan, stop and release requests on to the host activity. The presenter must
  * be attached before the dialog resumes, because onResume starts it and onPause stops it.
+ * The presenter may ask for a close at any time, also while the app is in the background. A close
+ * that arrives after the dialog's state was saved waits for the next onResume, which then closes
+ * the dialog and leaves the presenter stopped.
  * Subclasses build their screen with createPairingView, which binds the shared devices list to the
  * adapter. Presenter results arrive in showDiscoveredReaders, and a tapped row goes back to the
  * presenter by its position.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +43,23 @@
 	public DiscoveryPresenter presenter;
 
 	/**
+	 * True from the moment the dialog's state is saved until the dialog resumes. In that span the
+	 * fragment manager answers a plain dismiss with an IllegalStateException.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * True when a close was asked for while stateSaved was set. The next onResume carries it out.
+	 */
+	private boolean closePending;
+
+	/**
+	 * True between the presenter's start and the stop that belongs to it. A dialog that resumes
+	 * only to close never starts the presenter, and then onPause must not stop it either.
+	 */
+	private boolean presenterStarted;
+
+	/**
 	 * The list is final, so the instance handed to the adapter is never replaced;
 	 * showDiscoveredReaders refills it in place.
 	 */
@@ -61,13 +82,44 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		presenter.stop();
+		if (presenterStarted) {
+			presenterStarted = false;
+			presenter.stop();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// From here on the fragment manager accepts transactions again.
+		stateSaved = false;
+
+		if (closePending) {
+			// The presenter asked for this close while the dialog was away. Starting it now would
+			// only begin a new discovery for a dialog that is leaving.
+			closePending = false;
+			dismiss();
+			return;
+		}
+
+		presenterStarted = true;
 		presenter.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A close that was still waiting belongs to the dialog that ends here. If the same instance
+		// is shown again, it must not close on its first resume. A retained instance is not
+		// destroyed on a configuration change, so its waiting close is kept.
+		stateSaved = false;
+		closePending = false;
 	}
 
 	@Override
@@ -144,8 +196,9 @@
 	@Override
 	public void showReleasing() {
 		listener.onReleaseRequested();
-		// The host is told first, and only then does the dialog close.
-		dismiss();
+		// The host is told first and without delay. Only then does the dialog close, which may have
+		// to wait until it is back on screen.
+		closeWhenAllowed();
 	}
 
 	public void setStepLabel(View view, int labelId, int stringId, int imageResId) {
@@ -166,7 +219,19 @@
 
 	@Override
 	public void dismissView() {
-		dismiss();
+		closeWhenAllowed();
+	}
+
+	/**
+	 * Closes the dialog now if the fragment manager accepts it, and otherwise on the next onResume.
+	 * Asking more than once while the close is waiting has no further effect.
+	 */
+	private void closeWhenAllowed() {
+		if (stateSaved) {
+			closePending = true;
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
